The free-use transfer history list pages badly. Pulling to refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. A refresh or load-more started while another request is pending can append the same page twice or treat page 1 as a later page. A short last page is not recognised as the end, and once the end is marked a refresh never clears that mark. The list should show each page once, keep its rows until fresh data replaces them, and stop paging at the real end.

Right now the activity tracks paging with a single `page` field that means "the page the next request will ask for". Load-more increments it before calling `getData`. Refresh sets it back to 1 after clearing `listData` and notifying the adapter. `initData` just calls `getData` with whatever `page` holds, which starts at 1. On any reply, `onResponse` decides what to do by reading the current `page`, not the page that was actually requested. A non-200 reply, or `onFailure`, decrements `page` when it is above 1.

This breaks as soon as two requests overlap, and nothing prevents overlap. Refresh disables load-more and load-more disables refresh, but the first request from `initData` is not guarded at all. Suppose a user pulls to refresh while that first request is still pending. `listData` is cleared, `page` is set to 1, and a second page-1 request goes out. Both replies then append their rows, so ten rows come back as twenty, each one shown twice.

If the user instead triggers load-more during that first load, `page` becomes 2 before the page-1 reply arrives. An empty page-1 reply would then call `setNoMoreData(true)` instead of showing the empty layout. The comparison `page == 1` is checked against a value that has already moved on.

The second weakness is that refresh destroys the visible data up front. If the refresh request fails, or the server answers with something other than 200, `onFailure` only toasts. The non-200 branch does nothing, because `page` is 1 and there is nothing to roll back. The user is left looking at an empty list with no empty layout and no rows. The same happens when the very first load fails.

The third weakness concerns the end of the data. With `limit` at 10, a page of 3 rows is obviously the last one. Even so, the code only marks the end after yet another load-more comes back empty, which costs a request and a spinner for nothing. Also, once `setNoMoreData(true)` has been called, nothing in this class ever sets it back to false, so a refresh could leave load-more permanently marked as finished even if new transfers exist.

I want to rework the paging around two ideas. First, only one request is in flight at a time, and the reply is interpreted by the page that request asked for. Second, `page` means the last page actually appended, not a guess about the next request. A `loading` flag is set when a request goes out and cleared at the top of both `onResponse` and `onFailure`. It is cleared before anything else, so a gson exception thrown from parsing cannot leave it stuck. A `requestPage` field remembers which page the pending request targets. `getData` takes the target page as an argument and refuses to send when `loading` is true.

The listeners check `loading` first. If a request is pending, they finish their own animation through the `RefreshLayout` they were handed and return, without disabling the other gesture. Otherwise load-more asks for `page + 1` and refresh asks for page 1.

With `page` meaning "last page shown", failure handling gets simpler. There is nothing to roll back, because `page` only moves when rows really arrive. Both `page > 1` decrements go away. `page` starts at 0, since nothing is loaded yet. `initData` asks for page 1 explicitly instead of relying on the field.

I considered keeping the old "next page" meaning and only adding the guard. But then every failure path must keep its decrement in sync with an increment that happened elsewhere, and the reply would still need the requested page to decide between replacing and appending. Storing the requested page and committing `page` only on success removes that coupling. I also considered correlating replies through the `tag` argument of `onResponse`. However, `giveFreeTimesList` is called without any tag of ours, so I cannot rely on what it carries. Serialising requests is the approach that works with the calls already in use.

Refresh no longer clears `listData` or calls `notifyDataSetChanged` before sending. Instead, when a reply for page 1 arrives with status 200, `onResponse` clears `listData` and resets `page` to 0. It then appends the new rows, if any, and sets `page` to `requestPage`. The adapter block that follows is unchanged: it creates the adapter on the first 200 reply, or hands it the updated list through `setDataList`. So a refresh that returns rows replaces the old ones in one step. A refresh that returns no rows empties the list and shows the empty layout, as the first load does today. Refresh also calls `setNoMoreData(false)` before sending, so paging can resume. If that refresh then fails, the old rows remain and the next load-more asks for `page + 1`. If the data really has ended, an empty reply marks the end again.

For the end of data, a 200 reply whose row count is below `limit` now calls `setNoMoreData(true)` right after appending. An empty later page still calls `setNoMoreData(true)` as before. An empty page 1 still calls `emptyLayout(true)`. For failures, the non-200 branch and `onFailure` now show the empty layout when `listData` is empty, so a failed first load is no longer a blank screen. `onFailure` still toasts `statusMessage` first. The non-200 branch stays silent as it is today.

Some examples make the difference concrete. Take a server holding 13 transfers. Today, page 1 gives 10 rows, load-more sends page 2 and gets 3 rows, and a third load-more sends page 3, gets nothing and only then marks no more data. With the new code, the page-2 reply has 3 rows, and 3 is below 10, so the end is marked at once, `page` becomes 2, and there is no third request. Now take the overlap case: the first load is pending and the user pulls to refresh. Today the list is cleared and a second page-1 request produces 20 rows with duplicates. With the new code the refresh animation is finished immediately, only one reply arrives, and the list holds 10 rows.

There are edge cases. If the last page holds exactly 10 rows, one extra load-more still happens, and its empty reply marks the end as today. Blocking a pull while a request is pending means a slow or lost reply delays the next refresh until `onFailure` fires. That seems acceptable, given that the network layer probably always reports one outcome or the other. Load-more after an empty first page asks for page 1 again, because `page` is 0, which is harmless. Re-enabling refresh and load-more after a request is probably handled by `finishRefreshAndLoadMore`, whose behaviour I leave alone. The class header comment and the field comment both describe the old increment-and-rollback scheme, so they need to be rewritten to match.

A test should cover several things. It should show that a refresh issued during the initial load sends no second request and that the list then holds one copy of page 1. It should show that a short page disables further loading. It should show that a failed refresh keeps the earlier rows, and that a failed first load shows the empty layout. Finally, it should show that after the end has been marked, a refresh allows load-more again.

@@ -1,8 +1,10 @@
 /*
- * Lists the history of free-use transfers page by page in a pull-to-refresh list. initData
- * requests page 1; refresh clears listData and restarts at page 1, load-more increments page, and
- * both go through getData. onResponse appends each returned page to listData, which the adapter
- * shares, and a failed or non-200 reply undoes the page increment.
+ * Lists the history of free-use transfers page by page in a pull-to-refresh list. Only one request
+ * is in flight at a time: initData and refresh ask for page 1, load-more asks for the page after
+ * the last one shown, and a pull made while a request is pending is finished at once. The rows
+ * shown stay until a page-1 reply replaces them; later pages are appended to listData, which the
+ * adapter shares. A page shorter than limit marks the end of the data, and a failed or non-200
+ * reply leaves the list and page as they were.
  */
 package com.elberel.sjdl.ui.wallet;
 
@@ -39,9 +41,14 @@
     RecyclerView recyclerview;
     SmartRefreshLayout refreshLayout;
     /**
-     * Page size and the one-based page of the next request.
+     * Page size, the last page appended to listData (0 while nothing is loaded) and the page of the
+     * request now in flight.
      */
-    private int limit=10,page=1;
+    private int limit=10,page=0,requestPage=1;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading;
     private FreeTimeRecordAdapter adapter;
     /**
      * Created up front and kept, since the adapter is given this same list and it is only cleared
@@ -58,38 +65,48 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A request is still pending; its reply decides what the list shows.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Refresh is disabled while the next page loads.
                 refreshLayout.setEnableRefresh(false);
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is disabled during refresh, and the list is emptied before the request
-                // so the reply rebuilds it from page 1.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Load-more is disabled during refresh. The rows shown stay until page 1 comes
+                // back, and the end-of-data mark is lifted so paging can start again.
                 refreshLayout.setEnableLoadMore(false);
-                if (listData != null) {
-                    listData.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                getData();
+                refreshLayout.setNoMoreData(false);
+                getData(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
 
     }
 
-    private void getData() {
-        BigHttpUtils.getBigHttpUtils().giveFreeTimesList(this, "https://api.example/mapi/wallet/giveFreeTimesList", "" + limit, "" + page, this);
+    /**
+     * Sends the request for targetPage unless one is already pending.
+     */
+    private void getData(int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestPage = targetPage;
+        BigHttpUtils.getBigHttpUtils().giveFreeTimesList(this, "https://api.example/mapi/wallet/giveFreeTimesList", "" + limit, "" + targetPage, this);
     }
 
     @Override
@@ -99,27 +116,38 @@
 
     @Override
     public void onResponse(String response, String statusCode, String tag) throws JSONException {
+        loading = false;
         // Stops either animation before the status is checked.
         finishRefreshAndLoadMore(refreshLayout);
         if ("200".equals(statusCode)) {
             FreeTransferFlowData data = gson.fromJson(response, FreeTransferFlowData.class);
+            List<FreeTransferFlowData.DataBean.ListBean> rows = null;
+            if (null != data && null != data.getData()) {
+                rows = data.getData().getList();
+            }
+            // A page-1 reply replaces whatever was shown before.
+            boolean firstPage = requestPage == 1;
+            if (firstPage) {
+                listData.clear();
+                page = 0;
+            }
             // No rows on page 1 shows the empty layout; no rows on a later page marks the end of
             // the data instead.
-            if (null == data ||
-                    null == data.getData() ||
-                    null == data.getData().getList() ||
-                    0 == data.getData().getList().size()) {
-                if (page == 1) {
+            if (null == rows || 0 == rows.size()) {
+                if (firstPage) {
                     emptyLayout(true);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
-
-
             } else {
-                listData.addAll(data.getData().getList());
+                listData.addAll(rows);
+                page = requestPage;
                 //数据显示
                 emptyLayout(false);
+                // A page shorter than limit is the last one, so no further request is made.
+                if (rows.size() < limit) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             // The adapter is made on the first 200 reply and is later handed the updated list.
@@ -130,18 +158,20 @@
                 adapter.setDataList(listData);
             }
 
-        } else if (page > 1) {
-            page--;
+        } else if (listData.isEmpty()) {
+            // Nothing was shown before, so the failed first load shows the empty layout.
+            emptyLayout(true);
         }
     }
 
     @Override
     public void onFailure(String statusMessage, String statusCode, String tag) {
+        loading = false;
         finishRefreshAndLoadMore(refreshLayout);
         toast(statusMessage);
-        // Same rollback on a transport failure, after the error message is shown.
-        if (page > 1) {
-            page--;
+        // The list and page stay as they were; with nothing shown, the empty layout appears.
+        if (listData.isEmpty()) {
+            emptyLayout(true);
         }
         // 数据获取失败
     }
